MianCommentsView accepts an OnCommentsViewClickListener, but tapping a comment never reaches it: a tap on the text does nothing, and neither does a tap on another author's name. Screens that register a listener therefore cannot open a reply box or a profile. For rows loaded through setList, a content tap should report the comment and its position, and a tap on another author's name should report the comment, unless that author is the user given to setNowuserid. Taps that lead to the signed-in user's own tab must behave as they do now. Replied names and activity-reply rows stay unreported.

The view already has everything a caller needs in order to ask for taps: a public interface with callbacks for avatar, name and content, and a field that stores the listener. What is missing is the last step. In the content span, onClick checks that mOnCommentsViewClickListener is not null and then does nothing inside the braces. In the name span the listener is not consulted at all. So a screen can register a listener, the code compiles, and no tap on a comment is ever delivered.

This matters because at least one caller relies on it. MultiHomeSquareAdapter registers a listener and looks up rows with getViewList().get(commentPosition), so it is written to react to a tap on a particular comment. That reaction probably involves answering the comment, but whatever it does, it cannot start today.

The obstacle is the type of the callback argument. The interface hands over a CommonCommentEntity, while the spans only hold a Data, the view's own row class with copied strings. Rebuilding an entity from those strings would lose whatever other fields it carries, and I would be guessing at how to construct one. The simplest sound answer is for each row to remember the entity it was made from. setList has the item in hand while it fills the Data, so it can store the reference there, and the spans can pass back the very object the caller supplied.

Rows built from ActReplyEntity are a different case. That type supplies its author through different getters, and the listener interface has no callback that accepts it. I leave the new field null for those rows and have both delivery points check for it, so an activity-reply row stays silent instead of handing null to a caller that expects a comment. Widening the interface would break every class that implements it, which is too high a price for rows whose adapters register no listener as far as I know.

The content tap is then simple. The position is already a parameter of setClickableSpanContent, and the row's Data is captured next to it. I use that captured pair instead of looking the row up in mDatas at tap time, because the list may have been reloaded before the rows are rebuilt, and then the same index could point at another comment. For a row at position 2, a tap gives nothing under the present code; afterwards it gives onCommentClick with that row's entity and 2. This holds for the signed-in user's own comments too, because whether one may answer or delete one's own comment is for the screen to decide.

The name tap needs more care, because its handler already does something useful inside a lot of structure that does nothing. It splits first on whether the row belongs to the signed-in user, then on whether nowuserid is null, and then on the span type in each part. Several of those branches hold only a comment, and one holds an empty comparison of nowuserid with the author's id. Adding a listener call to that nest would mean placing it twice, once for each nowuserid case. I prefer to split the handler by which name was tapped, since that is the question a reader actually asks.

For the author's name, the order is: own name, then nowuserid, then the listener. The own name keeps posting SelectMyTabEvent(3) while MainActivity is on top and ends there. Next comes the nowuserid rule. The empty comparison already in the code singles out authors who differ from nowuserid, so I take that as the boundary: a name with that id is ignored, and every other name is reported. When nowuserid is null there is nothing to exclude, so every foreign name is reported.

With ids it looks like this. Suppose the signed-in id is 7 and nowuserid is 5. A tap on the name of author 9 today passes the ownership check, finds nowuserid set, sees type 0, finds that 5 differs from 9 and runs an empty block. Afterwards the listener receives onNameClick with that row's entity. A tap on author 5 does nothing before and after, and a tap on author 7 takes the tab route before and after.

The replied name keeps its present outcome in every case. On an own row it does nothing. On another user's row it posts the tab event only when the replyer id is non-empty, differs from nowuserid and equals the signed-in id. Today that is written out twice, once with the nowuserid test and once without. Writing the test as rplerid.equals(nowuserid) covers both, because comparing with null is simply false. With signed-in id 7, author 9 and replyer 7, the event is posted when nowuserid is 5 and also when it is null; with nowuserid 7 it is not, exactly as now.

I considered calling onNameClick for replied names as well and decided against it. The callback receives only the comment, so a listener could not tell whether the author or the replied user had been tapped, and the natural reading would be the author. Opening the wrong person's page is worse than doing nothing. Telling the two apart would take a new callback, and that is a separate decision for the interface.

The three places that post the event all guard it with isMainActivityTop, so I gather that pair in one small private method. The condition and the value 3 stay as they are. I also keep calling equals on the id returned by SpConstant, in the same direction as before, so a missing signed-in id behaves no differently from today. All of this state, the listener and nowuserid included, is read when the tap happens, so an adapter may set either one after the rows have been built.

Several comments have to follow. The notes on nowuserid and on setNowuserid describe a branch for the null case that no longer exists in that form, so they should state the rule itself. The description at the top of the file should mention that taps go to the listener. The interface deserves a short contract: which rows are reported, what position means, and that nothing in this view calls onAvatarClick. That last point is true today and remains so, and an implementer ought to know it before waiting for that callback.

One risk to check is that callbacks which were dormant now run. The code inside the registered listener has probably never executed from this view, so its name and content handlers deserve a read, along with any click handling on the surrounding list item that might react to the same touch. That is the point of the work, but it is where a surprise would appear.

A test should load two or more comments through setList, rebuild the rows, and invoke the spans directly. It should pin down that a content tap delivers the same entity instance and the right position, that author 9 is reported with nowuserid 5 while author 5 is not, and that author 9 is also reported with nowuserid null. It should check that the own name and the replied name never reach the listener, that the event for replyer 7 still depends on nowuserid as described, and that rows loaded through setActList produce no callback and no exception.

@@ -4,7 +4,8 @@
  * which only fill mDatas. They then call notifyDataSetChanged, which inflates one row per entry
  * and rebuilds the list that getViewList returns. Name spans compare the row's user ids with the
  * signed-in id from SpConstant and with nowuserid from setNowuserid. When MainActivity is on top
- * of the task, they post SelectMyTabEvent(3) on the default EventBus.
+ * of the task, they post SelectMyTabEvent(3) on the default EventBus. For rows loaded by setList,
+ * taps on the content and on other authors' names go to the OnCommentsViewClickListener.
  */
 package cn.beldaria.familytree.view.circlefriend;
 
@@ -47,8 +48,8 @@
 	 */
 	private List<Data> mDatas;//所有回复的内容list
 	/**
-	 * Compared with row ids during taps; while it is null, only the replied-name span can post the
-	 * tab event for a row the signed-in user did not write.
+	 * Compared with row ids during taps: on a row the signed-in user did not write, a tapped name
+	 * with this id is ignored. While it is null, no name is ignored on its account.
 	 */
 	private String nowuserid;//当前登录user的id
 
@@ -185,68 +186,12 @@
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				SpConstant cv = SpConstant.getInstance(mContext);
-				// A tap on a row written by the signed-in user is handled here and ends. Only the
-				// name span (type 0) posts SelectMyTabEvent(3), and only while MainActivity is on
-				// top.
-				if (cv.getUserId().equals(bean.getUserId())) {
-					// 自己，进入该功能需要跳转主页，反馈reply这里
-					if (type == 0) {
-						//点击的是第一个文字，此处也肯定是自己了
-						if (isMainActivityTop())
-							EventBus.getDefault().post(new SelectMyTabEvent(3));
-					} else {
-						//点击的是第二个文字得看情况
-						String rplerid = bean.getReplyerId();
-						if (!TextUtils.isEmpty(rplerid)) {
-
-						} else {
-							//回复的是主评
-						}
-					}
-
-					return;
-				}
-				// Without nowuserid, only the replied-name span (type 1) acts, posting the tab
-				// event when the replied user is the signed-in user.
-				if (nowuserid == null) {
-					if (type == 0) {
-						//点击的是第一个文字，不做处理
-					} else {
-						//点击的是第二个文字得看情况
-						String rplerid = bean.getReplyerId();
-						if (!TextUtils.isEmpty(rplerid)) {
-							if (rplerid.equals(cv.getUserId())) {
-								if (isMainActivityTop())
-									EventBus.getDefault().post(new SelectMyTabEvent(3));
-							}
-						} else {
-							//回复的是主评
-						}
-					}
-					return;
-				}
-				// With nowuserid set, the event is posted only for a type-1 span whose replyer id
-				// is non-empty, differs from nowuserid and equals the signed-in id. For example,
-				// with nowuserid 5 and signed-in id 7, replyer 7 posts and replyer 5 does not.
 				if (type == 0) {
-					//点击的是第一个文字，不做处理
-					if (!nowuserid.equals(bean.getUserId())) {
-					}
+					//点击的是第一个文字
+					onAuthorNameClick(bean);
 				} else {
-					//点击的是第二个文字得看情况
-					String rplerid = bean.getReplyerId();
-					if (TextUtils.isEmpty(rplerid)) {
-						//回复的是主评
-					} else {
-						//被回复人是当前登录用户且不是nowuserid时，切换到自己的主页
-						if (!nowuserid.equals(rplerid)) {
-							if (rplerid.equals(cv.getUserId())) {
-								if (isMainActivityTop())
-									EventBus.getDefault().post(new SelectMyTabEvent(3));
-							}
-						}
-					}
+					//点击的是第二个文字
+					onReplyerNameClick(bean);
 				}
 			}
 
@@ -270,7 +215,9 @@
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				if (mOnCommentsViewClickListener != null) {
+				// Rows without a CommonCommentEntity have nothing to hand to the listener.
+				if (mOnCommentsViewClickListener != null && bean.getEntity() != null) {
+					mOnCommentsViewClickListener.onCommentClick(bean.getEntity(), position);
 				}
 			}
 
@@ -285,6 +232,57 @@
 		};
 		spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
+	}
+
+	/**
+	 * Handles a tap on the name of a comment's author. The signed-in user's own name leads to the
+	 * tab event and never to the listener; any other name is reported through onNameClick unless
+	 * its id equals nowuserid. For example, with nowuserid 5 and signed-in id 7, author 9 is
+	 * reported and author 5 is not.
+	 */
+	private void onAuthorNameClick(Data bean) {
+		SpConstant cv = SpConstant.getInstance(mContext);
+		if (cv.getUserId().equals(bean.getUserId())) {
+			//自己的名字，切换到自己的主页
+			showMyTab();
+			return;
+		}
+		if (nowuserid != null && nowuserid.equals(bean.getUserId())) {
+			return;
+		}
+		if (mOnCommentsViewClickListener != null && bean.getEntity() != null) {
+			mOnCommentsViewClickListener.onNameClick(bean.getEntity());
+		}
+	}
+
+	/**
+	 * Handles a tap on the replied name. On a row of another user it leads to the tab event when
+	 * the replied user is the signed-in user and not nowuserid. The listener is not told, because
+	 * onNameClick receives only the comment and could not say which of its two names was tapped.
+	 */
+	private void onReplyerNameClick(Data bean) {
+		SpConstant cv = SpConstant.getInstance(mContext);
+		if (cv.getUserId().equals(bean.getUserId())) {
+			//自己发布的评论，不做处理
+			return;
+		}
+		String rplerid = bean.getReplyerId();
+		if (TextUtils.isEmpty(rplerid) || rplerid.equals(nowuserid)) {
+			//回复的是主评，或者被回复人就是nowuserid
+			return;
+		}
+		if (rplerid.equals(cv.getUserId())) {
+			showMyTab();
+		}
+	}
+
+	/**
+	 * Posts SelectMyTabEvent(3), but only while MainActivity is on top.
+	 */
+	private void showMyTab() {
+		if (isMainActivityTop()) {
+			EventBus.getDefault().post(new SelectMyTabEvent(3));
+		}
 	}
 
 	//设置评论列表
@@ -302,6 +300,8 @@
 				// The replyer name decides in getView whether the row uses the 回复 form.
 				d.setReply(item.getReplyer());
 				d.setReplyerId(item.getReplyerId());
+				// Kept so that a tap can hand the caller's own object to the listener.
+				d.setEntity(item);
 				mDatas.add(d);
 			}
 		}
@@ -309,7 +309,8 @@
 
 	/**
 	 * Maps each ActReplyEntity to a row with an empty reply and replyer id, so every row renders
-	 * as name:content and no type-1 span is built. Like setList, a null or empty list keeps the
+	 * as name:content and no type-1 span is built. The rows carry no CommonCommentEntity, so the
+	 * click listener is not told of taps on them. Like setList, a null or empty list keeps the
 	 * old rows.
 	 */
 	public void seActReplytList(List<ActReplyEntity> commententitys) {
@@ -359,6 +360,11 @@
 		private String content;
 		private String userId;
 		private String replyerId;
+		/**
+		 * The comment this row was made from, handed to the click listener; null for rows made
+		 * from an ActReplyEntity.
+		 */
+		private CommonCommentEntity entity;
 
 		public String getAvatar() {
 			return avatar;
@@ -407,9 +413,23 @@
 		public void setReplyerId(String replyerId) {
 			this.replyerId = replyerId;
 		}
-	}
-
-
+
+		public CommonCommentEntity getEntity() {
+			return entity;
+		}
+
+		public void setEntity(CommonCommentEntity entity) {
+			this.entity = entity;
+		}
+	}
+
+
+	/**
+	 * Receives taps on rows loaded by setList; each bean is the object that was passed in there.
+	 * onNameClick reports the comment's author, but neither the signed-in user nor the user set
+	 * by setNowuserid. onCommentClick reports every content tap, own comments included, and its
+	 * position is the row's index in getViewList. Nothing in this view calls onAvatarClick.
+	 */
 	public interface OnCommentsViewClickListener {
 
 		/**
@@ -435,7 +455,8 @@
 	}
 
 	/**
-	 * Setting null routes name taps through the branch that ignores nowuserid.
+	 * Names with this id are ignored when tapped on rows the signed-in user did not write; null
+	 * lifts that restriction. It is read at tap time, so it may be set after the rows are built.
 	 */
 	public void setNowuserid(String userid) {
 		nowuserid = userid;
